Every screen key a controller serves gets the INNER page layout. A controller that wants one of its screens laid out differently has to override getLayoutFor and rebuild the key comparison by hand. The host activity's callbacks cannot influence the layout at all.

Controllers should be able to assign a layout to individual screen keys and to change the fallback used for all other keys. Callers that configure nothing must keep getting INNER for every key. Subclasses that already override getLayoutFor must keep working unchanged.

Today getLayoutFor ignores both of its arguments and returns PageLayout.INNER. Its javadoc says this is done on purpose, so that pages behave consistently. The consequence is that the layout is fixed per class, not per screen. A controller handles a whole path, and splitPath exists to cut that path into view fragments, so one controller often produces several distinct screens. If only one of them should use another layout, the only tool available is an override of getLayoutFor with a chain of key comparisons. That override has to be written again in every such controller.

ThemeScreen calls getLayoutFor(url, data) and then decides how to host the page, so the returned value has a visible effect on how a page is framed. That makes the method the right point to extend. A new hook elsewhere is not needed.

What is missing is a way to configure the answer. Subclassing is currently the only way to change it. I want a small table from screen key to layout, held by the controller, plus a default that applies to every key without an entry. getLayoutFor looks up the key in the table and falls back to the default. The default starts as INNER, so a controller that never touches the table behaves exactly as it does now. For every key, including a null key, it gets INNER.

I considered a few other ways to carry the layout. One is to read a layout out of the args bundle. That would turn a bundle entry into a format shared with whoever builds the arguments, such as navigators and saved state. The bundle already carries keys like "application.viewId.key" and the error entries, and I do not want to add another cross-component key for this. Another option is to keep asking subclasses to override getLayoutFor. That leaves the callbacks created by ConfigurationProvider with no say, because they only receive the controller. A table on the controller, with public setters, serves both subclasses and callbacks through the same calls.

The table is a HashMap from String to PageLayout, stored in a private final field and initialised inline. A second private field holds the default layout, initialised inline to PageLayout.INNER. PageLayout is reachable unqualified here because the class implements PageHost, and the file already writes PageLayout.INNER that way. I use explicit type arguments instead of the diamond to stay safe with older source levels. This needs new imports of java.util.HashMap and java.util.Map.

Initialisation order matters because of what the constructor does. It hands this to createController and then calls onCreate, both while still inside the constructor. The existing comment warns that subclass fields are not yet initialised at that point. This class's own inline field initialisers, however, run right after super() and before the constructor body. So by the time createController and onCreate run, the layout table and the default are already set. A callback or an onCreate override can therefore assign layouts safely. I am extending that comment to say so, because it is exactly the situation in which someone would wonder.

The public surface is small. setLayoutFor(screenKey, layout) assigns a layout to one key. Passing null as the layout removes the assignment, so the key falls back to the default. That gives a single call that both sets and unsets, and it never stores null in the map. clearLayouts drops every assignment. setDefaultLayout changes the fallback, and passing null restores INNER instead of letting getLayoutFor return null. A protected getDefaultLayout lets subclasses that still override getLayoutFor defer to the configured default.

The setters sit next to setNavigator, which is the existing "configure me after construction" setter. The default-layout pair sits next to getNavigator. This mirrors how the navigator is already handled: an explicit value with a fallback.

In getLayoutFor, the lookup uses layouts.get(screenKey). A null key is allowed by HashMap, so a caller passing a null url gets the default, exactly as it gets INNER today. The args bundle is still ignored by the base implementation. A subclass that wants bundle-dependent layouts can override the method as before.

Two examples show the difference. With nothing configured, getLayoutFor("/home/a", null) returns INNER under the present lines and also under the new ones, because the table is empty and the default is INNER. Now suppose a callback calls setLayoutFor("/home/a", L), where L is some other constant of PageLayout. Then getLayoutFor("/home/a", args) returns L, while getLayoutFor("/home/b", args) still returns INNER. After a later setDefaultLayout(L2), "/home/b" returns L2 and "/home/a" still returns L.

Existing subclasses are a consideration. ThemeScreen extends this class, and I cannot rule out that it or one of its own subclasses overrides getLayoutFor. If one does, its override simply wins and the table is bypassed. Nothing existing changes in that case, which is the compatible outcome, but it means the new setters have no effect on such a class. I note this in the comment inside getLayoutFor, and I replace the comment that said every key gets INNER unless a subclass overrides the method, because that is no longer the whole story. The javadoc of getLayoutFor now describes the lookup order. The class javadoc gains one sentence saying that page layouts can be configured per screen key.

On concurrency, the map is a plain HashMap with no synchronisation. All of these lifecycle and page methods are driven from the activity and therefore probably from the UI thread. Adding locking would be out of keeping with the rest of the class, which does no synchronisation anywhere, so I leave it out.

A test should pin down several things. An unconfigured controller returns INNER for an arbitrary key and for null. An assigned key returns its layout while other keys return the default. setLayoutFor with a null layout reverts that key to the default. clearLayouts reverts all keys. setDefaultLayout changes only the unassigned keys, and setDefaultLayout(null) brings INNER back. It is also worth checking that a layout assigned from within an onCreate override, that is, during construction, is visible afterwards, since that is the case the inline initialisation is meant to support.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvelia.android.app.ActivityController;
 import com.welvelia.android.app.BaseApplication;
 import com.welvelia.android.app.ConfigurationProvider;
@@ -23,6 +26,8 @@
 /**
  * Screen controller managing both the screen life-cycle and the display management responsibilities
  * It is used between the Application / Activity entities and the final UI which provides the functionality
+ * The page layout of each handled screen key can be configured individually, with a common default for
+ * every other key
  */
 public abstract class AbstractScreenController<App extends BaseApplication, Screen extends ViewProvider> implements
         StateSaver, PageHost {
@@ -62,6 +67,16 @@
      * explicit value is set, the navigator will always be looked up using the application
      */
     private Navigator navigator;
+
+    /**
+     * Layouts explicitly assigned to given screen keys, taking precedence over the default layout
+     */
+    private final Map<String, PageLayout> layouts = new HashMap<String, PageLayout>();
+
+    /**
+     * Layout returned for every screen key without an explicit entry in {@link #layouts}
+     */
+    private PageLayout defaultLayout = PageLayout.INNER;
 
     /**
      * Constructor with a reference to the Application
@@ -89,7 +104,8 @@
         if (activity instanceof ConfigurationProvider) {
             // this is handed out, and onCreate runs, while still inside the constructor. Subclass
             // fields are therefore not yet initialised when the callbacks or an onCreate override
-            // see them.
+            // see them. The layout table of this class is already in place, so both may assign
+            // layouts through setLayoutFor and setDefaultLayout at this point.
             callbacks = ((ConfigurationProvider) activity).createController(this);
         } else {
             callbacks = null;
@@ -176,15 +192,23 @@
     }
 
     /**
-     * By default, place all the pages in the <tt>INNER</tt> state so as to ensure a consistent
-     * behaviour
+     * Resolve the layout for the given screen key. A layout assigned through
+     * {@link #setLayoutFor(String, PageLayout)} wins; any other key gets the default layout, which
+     * is <tt>INNER</tt> unless changed through {@link #setDefaultLayout(PageLayout)}, so as to
+     * ensure a consistent behaviour
      * 
      * {@inheritDoc}
      */
     @Override
     public PageLayout getLayoutFor(final String screenKey, final Bundle args) {
-        // Every key gets INNER unless a subclass overrides this.
-        return PageLayout.INNER;
+        // Keys without an assignment, including a null key, get the default layout. The arguments
+        // are not consulted; subclasses overriding this method bypass the table entirely.
+        final PageLayout layout = layouts.get(screenKey);
+        if (layout != null) {
+            return layout;
+        } else {
+            return defaultLayout;
+        }
     }
 
     @Override
@@ -223,6 +247,32 @@
      */
     public void setNavigator(final Navigator navi) {
         this.navigator = navi;
+    }
+
+    /**
+     * Assign a layout to a given screen key, so that {@link #getLayoutFor(String, Bundle)} returns
+     * it instead of the default layout
+     * 
+     * @param screenKey
+     *            The screen key the layout applies to
+     * @param layout
+     *            The layout to be used for the key; <tt>null</tt> removes any earlier assignment so
+     *            that the key falls back to the default layout
+     */
+    public void setLayoutFor(final String screenKey, final PageLayout layout) {
+        if (layout != null) {
+            layouts.put(screenKey, layout);
+        } else {
+            layouts.remove(screenKey);
+        }
+    }
+
+    /**
+     * Remove every layout assigned through {@link #setLayoutFor(String, PageLayout)}, so that all
+     * the screen keys fall back to the default layout
+     */
+    public void clearLayouts() {
+        layouts.clear();
     }
 
     /**
@@ -357,6 +407,29 @@
         }
     }
 
+    /**
+     * Setter for the layout used for every screen key without an explicit assignment
+     * 
+     * @param layout
+     *            The default layout; <tt>null</tt> restores <tt>INNER</tt>
+     */
+    public void setDefaultLayout(final PageLayout layout) {
+        if (layout != null) {
+            defaultLayout = layout;
+        } else {
+            defaultLayout = PageLayout.INNER;
+        }
+    }
+
+    /**
+     * Getter for the layout used for every screen key without an explicit assignment
+     * 
+     * @return The default layout, never <tt>null</tt>
+     */
+    protected PageLayout getDefaultLayout() {
+        return defaultLayout;
+    }
+
     public void onViewReady() {
         if (callbacks != null) {
             callbacks.onViewReady();
